The MD5 helpers only hash strings, so there is no way to fingerprint the contents of a cached image file or a downloaded stream. Anyone who needs that has to copy the digest-and-hex code by hand. I want the same 32-character lowercase hex MD5 to be available for data read from a stream. Hashing a string must give exactly what it gives today.

Today md5Hex takes a String, hashes the bytes of s.getBytes() in the platform default charset, and then turns the 16 digest bytes into hex inside its own loop. The loop masks each byte with 0xFF and pads single digits with a zero, so the result is always 32 lowercase characters. The image loader probably relies on that exact shape, because it names cached files with md5Hex(url). The gap is that only a string can be hashed. The bytes that end up on disk cannot be fingerprinted with the same helper unless the whole file is first loaded into a String, which is wasteful and, for binary data, wrong.

I will add an md5Hex overload that takes a java.io.InputStream. It reads the stream in 8192-byte chunks and feeds each chunk to MessageDigest.update(buffer, 0, read) until read returns -1. Reading in chunks keeps memory flat for large images. The stream is not closed: the caller opened it and may still want to reset or close it, so the method leaves that to the caller and says so in its comment. Errors follow the style of the file: any exception, such as an IOException from read, is printed and the method returns null, just as md5 and md5Hex already do.

To keep the two md5Hex variants producing identical text, I move the existing hex loop, including its comment about the 0xFF mask and zero padding, into a private helper called toLowerHex. Both overloads call it. I considered reusing HexUtils.toHex, as md5 does, but I cannot be sure its casing or padding matches the loop's, and ImageLoader's cache names must not change. Keeping the loop itself is the safe choice. The String version keeps s.getBytes() and its digest != null check, so its results are unchanged. For "abc" it still returns 900150983cd24fb0d6963f7d28e17f72.

Overload resolution needs a check. Callers pass a String variable to md5Hex, so they still bind to the String version. Only a bare null literal would become ambiguous, and nothing passes one. The only new import is java.io.InputStream. The class comment and the md5 comment stay accurate: md5Hex still hashes default-charset bytes and builds its hex inside this class.

A test should pin these cases. An empty stream must give d41d8cd98f00b204e9800998ecf8427e, the same as md5Hex(""). A stream over "abc".getBytes() must equal md5Hex("abc"). A stream longer than one buffer, for example 20000 bytes, must equal the string hash of the same content, which proves the chunk boundaries do not matter. A stream whose read throws must produce null.

@@ -6,6 +6,7 @@
  */
 package com.priravan.anzhipostersdk.util;
 
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -69,28 +70,47 @@
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(s.getBytes());
             byte[] digest = md.digest();
-            if (digest != null) {
-                StringBuffer hexString = new StringBuffer();
-                for (int i = 0; i < digest.length; i++) {
-                    // The 0xFF mask drops the sign, so a byte of -1 becomes ff, not ffffffff;
-                    // single digits are zero-padded, e.g. 0x0a gives 0a, so 16 digest bytes always
-                    // give 32 characters.
-                    String strTemp = Integer.toHexString(0xFF & digest[i]);
-                    if (strTemp.length() == 1) {
-                        hexString.append('0').append(strTemp);
-                    } else {
-                        hexString.append(strTemp);
-                    }
-                }
-
-                return hexString.toString();
-            } else {
-                return null;
-            }
+            return digest != null ? toLowerHex(digest) : null;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Hashes everything read from the stream until its end and returns the same 32-character
+     * lowercase hex as md5Hex(String). The stream is not closed; a read failure returns null.
+     */
+    public final static String md5Hex(InputStream in) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+            byte[] digest = md.digest();
+            return digest != null ? toLowerHex(digest) : null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String toLowerHex(byte[] digest) {
+        StringBuffer hexString = new StringBuffer();
+        for (int i = 0; i < digest.length; i++) {
+            // The 0xFF mask drops the sign, so a byte of -1 becomes ff, not ffffffff;
+            // single digits are zero-padded, e.g. 0x0a gives 0a, so 16 digest bytes always
+            // give 32 characters.
+            String strTemp = Integer.toHexString(0xFF & digest[i]);
+            if (strTemp.length() == 1) {
+                hexString.append('0').append(strTemp);
+            } else {
+                hexString.append(strTemp);
+            }
+        }
+        return hexString.toString();
     }
 
 
